When one full reload of the purchases list takes over from another, the first one is not wound up properly. If a pull-to-refresh arrives during a blocking load, the blocking progress indicator is never told to stop, and in the opposite case the refresh spinner is never hidden. A refresh during a running search also drops that search and reloads the previous query. Each reload that is replaced should have its indicator ended. A refresh, or reopening the search screen, should use the query of the reload still running. Behaviour with no overlapping reloads should stay unchanged.

The trouble starts where loadOrders cancels loadingJob. A blocking reload announces itself with Progress(true) before its coroutine starts, and the matching Progress(false) is sent only from inside that coroutine, either after the response or in the general catch branch. Cancellation takes neither route: the CancellationException branch rethrows and sends nothing. So a cancelled reload relies on its replacement to end the indicator.

That works only when both reloads use the same kind of indicator. The replacement looks at its own showBlockingLoader and sends either Progress(false) or HideLoadingSpinner, never both. If a blocking reload is replaced by a refresh, only HideLoadingSpinner goes out, and the screen is left with a Progress(true) that nobody answers. In the opposite order, the refresh spinner is the one that never hears back.

Take the very first load as an example. It sends Progress(true), and the user pulls to refresh before the response arrives. Under the present lines the events are Progress(true), then HideLoadingSpinner when the refresh finishes. Under the new lines they are Progress(true), Progress(false) as soon as the refresh takes over, and HideLoadingSpinner at the end.

The second half of the problem is the query. refreshPage copies uiData.value.orderRequest, which is the request behind the last published state, and a search in flight has probably not published anything yet. Suppose the list shows the unfiltered purchases and a search for "boots" is running. A refresh now cancels the search and asks for the unfiltered list again, so "boots" vanishes without an error or a result.

onSearchLaunchClicked reads the same source, so reopening the search screen while "boots" is loading offers the old query rather than the one the user has just entered. Both symptoms come from the same gap: the view model remembers the Job of a running reload, but neither what it asked for nor which indicator it raised. I want to close that gap once instead of patching each symptom.

I therefore keep a small Reload object next to loadingJob, holding the OrderRequest and the showBlockingLoader flag. It is set when a reload starts and cleared when that reload finishes. A page fetch does not set it, because paging raises neither of these indicators as far as loadOrders is concerned, and its cursor must not be mistaken for a new query. When a reload cancels a page fetch, runningReload is null and no extra event is sent.

The obvious alternative is a finally block in the coroutine that ends its own indicator. I decide against it because of ordering. Cancelling a job does not run its finally block on the spot, so when one blocking search replaces another, the late Progress(false) of the first could arrive after the Progress(true) of the second and hide the indicator while the second search is still loading. Ending the old indicator synchronously during the takeover avoids that.

Another simple option is to send both Progress(false) and HideLoadingSpinner at the end of every reload. That would clear the stuck indicators eventually, but it changes the events of every ordinary load, and the blocking indicator would stay up for the whole duration of a refresh that has its own spinner. It would also do nothing for the lost query.

The takeover has to come before the new Progress(true). With a refresh running and a search arriving, the sequence becomes HideLoadingSpinner, Progress(true) and finally Progress(false). If both reloads are of the same kind, I send nothing extra at the takeover: two blocking searches still give Progress(true) twice and one Progress(false), as now, so the indicator does not flicker between them.

Finishing a reload goes through one function that first checks that the reload is still the registered one. Normally a cancelled coroutine leaves through the CancellationException branch and never gets there. If the repository ever turned a cancellation into some other exception, though, the general catch branch would run for the replaced reload, and without the identity check it would clear the entry of its successor and end an indicator that is still needed. This is also why Reload is a plain class compared with ===, since two refreshes can carry equal values.

Registration must happen before launch. If the coroutine runs straight through without suspending, as it may with a fake repository, it finishes before launch returns, and registering afterwards would leave a stale entry behind. Declaration order matters too. The first fetch is started from init, so runningReload has to be initialised above it, otherwise its null initialiser would overwrite the value set by that first fetch. Placing it directly after loadingJob takes care of this.

For the query, latestOrderRequest returns the request of the running reload, or the published one when no reload is running. refreshPage still clears maxId, so it always restarts from the first page. After a search fails, its entry is cleared, and a refresh goes back to the published request exactly as it does today. I keep that deliberately, because the list on screen then probably still belongs to the earlier query.

Nothing changes for the fragment's calls: refreshPage and onSearchLaunchClicked keep their signatures, and a reload that runs undisturbed sends the same events in the same order. The only additional event is the one that ends a replaced indicator of the other kind. I assume that offerUiEvent delivers events in the order they are offered, which still has to be checked in the base class.

Tests should use a repository fake whose responses can be held back. One case starts the initial load, calls refreshPage, releases the response, and expects Progress(true), Progress(false) and HideLoadingSpinner in that order. The mirrored case starts a refresh and then a search. A third holds back a search for "boots", refreshes, and checks that the third repository call, after those of the initial load and the search, carries the query "boots" with a null maxId. A fourth lets the search fail and checks that the next refresh uses the published query, and a last one pins that two overlapping searches produce a single Progress(false).

@@ -55,6 +55,18 @@
     private var loadingJob: Job? = null
 
     /**
+     * A full reload in flight: the request it was started with, and which loading indicator has to
+     * be ended for it. Compared by identity, since two reloads can carry equal values.
+     */
+    private class Reload(val orderRequest: OrderRequest, val showBlockingLoader: Boolean)
+
+    /**
+     * The full reload that is running now, or null when there is none. Page fetches are not
+     * recorded here. Declared above init, because init already starts the first reload.
+     */
+    private var runningReload: Reload? = null
+
+    /**
      * Starts as InitData with a default payload; init reads its orderRequest for the first fetch,
      * and later states carry the query and cursor forward.
      */
@@ -83,18 +95,18 @@
     /**
      * showBlockingLoader picks how loading is signalled: true sends Progress(true) now and
      * Progress(false) at the end, and false ends with HideLoadingSpinner instead, which is the
-     * pull-to-refresh path.
+     * pull-to-refresh path. If this reload takes over from one with the other kind of indicator,
+     * that indicator is ended first.
      */
     private fun loadOrders(orderRequest: OrderRequest, showBlockingLoader: Boolean = true) {
+        // Registered before the launch, so a fetch that completes at once can still clear it.
+        val reload = Reload(orderRequest, showBlockingLoader)
+        replaceRunningFetch(reload)
+
         if (showBlockingLoader) {
             offerUiEvent(OrdersUiEvents.Progress(true))
         }
 
-        // A newer request replaces an older one, so a slow earlier response cannot overwrite the
-        // result of a new search.
-        if (loadingJob?.isActive == true) {
-            loadingJob?.cancel()
-        }
         loadingJob = viewModelScope.launch {
             try {
                 val resp =
@@ -106,11 +118,7 @@
                 // mapped list.
                 var listWithPagination = ArrayList<OrdersBaseUiModel>(list)
 
-                if (showBlockingLoader) {
-                    offerUiEvent(OrdersUiEvents.Progress(false))
-                } else {
-                    offerUiEvent(OrdersUiEvents.HideLoadingSpinner)
-                }
+                finishReload(reload)
 
                 // An empty first page gives an empty state rather than a list, so paging is never
                 // offered for it.
@@ -143,11 +151,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (showBlockingLoader) {
-                    offerUiEvent(OrdersUiEvents.Progress(false))
-                } else {
-                    offerUiEvent(OrdersUiEvents.HideLoadingSpinner)
-                }
+                finishReload(reload)
                 offerUiEvent(
                     OrdersUiEvents.Error(
                         e.toDravadorException().toUiErrorData(
@@ -245,7 +249,8 @@
     }
 
     fun onSearchLaunchClicked() {
-        val currentQuery = uiData.value.orderRequest.query
+        // While a search is still loading, its query is offered rather than the published one.
+        val currentQuery = latestOrderRequest().query
         offerUiEvent(OrdersUiEvents.LaunchSearchFragmentForResult(OrderSearchMode.PurchaseMode, currentQuery))
     }
 
@@ -256,10 +261,54 @@
     }
 
     fun refreshPage() {
-        // Keeps the current query but drops the cursor, and sends HideLoadingSpinner rather than
-        // the blocking progress indicator.
-        loadOrders(uiData.value.orderRequest.copy(maxId = null), false)
-    }
+        // Keeps the latest query, including that of a search still loading, but drops the cursor,
+        // and sends HideLoadingSpinner rather than the blocking progress indicator.
+        loadOrders(latestOrderRequest().copy(maxId = null), false)
+    }
+
+    /**
+     * Cancels whatever fetch is running and registers the given reload in its place. A cancelled
+     * reload sends no events of its own, so its indicator is ended here unless the new reload uses
+     * the same kind and will end it itself.
+     */
+    private fun replaceRunningFetch(reload: Reload) {
+        // A newer request replaces an older one, so a slow earlier response cannot overwrite the
+        // result of a new search.
+        if (loadingJob?.isActive == true) {
+            loadingJob?.cancel()
+        }
+        val replaced = runningReload
+        runningReload = reload
+        if (replaced != null && replaced.showBlockingLoader != reload.showBlockingLoader) {
+            endLoadingIndicator(replaced)
+        }
+    }
+
+    /**
+     * Clears the given reload and ends its indicator. Does nothing when another reload has taken
+     * over, because the indicator then belongs to that one.
+     */
+    private fun finishReload(reload: Reload) {
+        if (runningReload !== reload) {
+            return
+        }
+        runningReload = null
+        endLoadingIndicator(reload)
+    }
+
+    private fun endLoadingIndicator(reload: Reload) {
+        if (reload.showBlockingLoader) {
+            offerUiEvent(OrdersUiEvents.Progress(false))
+        } else {
+            offerUiEvent(OrdersUiEvents.HideLoadingSpinner)
+        }
+    }
+
+    /**
+     * The request of the running reload, or that of the published state when no reload is running.
+     */
+    private fun latestOrderRequest(): OrderRequest =
+        runningReload?.orderRequest ?: uiData.value.orderRequest
 
     fun scrollToBeginning() {
         offerUiEvent(OrdersUiEvents.ScrollToTop)
